The withdrawal record list shows "提现成功" or "提现失败" only when the status in a record map is exactly an Integer of 100 or 20. Records built from parsed server data often carry numbers as Double (100.0), Long or text ("100"). Such records are shown as "处理中" in grey even though the withdrawal has finished, which can make users think their money is stuck.

The list should recognise the success and failure codes whatever whole-number form they arrive in, including numeric text. Fractional values, non-numeric text and missing statuses should still show as being processed. Amount and time display stay as they are.

Today onBindViewHolder reads the status once and tests it with Integer.valueOf(100).equals(status), then Integer.valueOf(20).equals(status). Integer.equals is true only for another Integer. A Long 100L, a Double 100.0 or the String "100" all fall through to the final else branch. That branch shows "处理中" in common_huise. The existing comment even spells out this behaviour. The adapter is handed a List<Map<String, Object>>, so the maps are probably filled from a JSON response. Generic JSON-to-map parsing commonly yields Double for every number, and some servers send codes as strings. So in practice a finished withdrawal can easily show as still pending.

The fix belongs in how the status is interpreted. I want one place that turns whatever object sits under "status" into an int code, and a switch on that code to choose the label and colour. I add a private readStatus(Object) that returns an int. A Number whose value is whole returns that value as an int. That covers Integer, Long, Short and a Double such as 100.0. A Number with a fractional part, such as 100.5, returns STATUS_UNKNOWN (-1), because a status code is never fractional and treating 100.5 as success would be wrong. A String is trimmed, parsed with Double.valueOf and passed through the same Number rule, so "100", " 100 " and "100.0" all count. Empty text, text that does not parse, null and any other type return STATUS_UNKNOWN.

I considered two other approaches. The first is to keep the equals chain and add more equals checks for each boxed type. That doubles or triples the branches and still misses strings. The second is to compare String.valueOf(status) with "100". That fails for a Double, whose text is "100.0". Converting to a plain int once and switching on constants is shorter at the call site and easier to extend if the plan codes gain a third terminal state. STATUS_SUCCESS = 100 and STATUS_FAILED = 20 are compile-time constants, so they can be used as case labels.

The three branches currently repeat the same two calls: setText, then setTextColor with activity.getResources().getColor. I move that pair into a small bindStatus(holder, label, colorRes) helper. Every case still sets both the text and the colour. The recycling guarantee stated in the old comment therefore still holds, and I move that comment into the helper. The default case keeps "处理中" with common_huise, so anything unrecognised looks exactly as it does today.

Some edge cases need care. Double.valueOf accepts "NaN" and "Infinity". NaN fails the whole-number test because Math.rint(NaN) is not equal to NaN, so it becomes unknown. Infinity and huge values such as 1e20 pass the test, but the int cast clamps them to Integer.MAX_VALUE, which matches neither code, so they still show as processing. Double.valueOf also tolerates a trailing "d" or "f" suffix. That means "100d" would count as success, which is harmless for server text. A negative status such as -1 sent by the server maps to -1 and lands in the default case, exactly as before. Text like "成功" throws NumberFormatException, which I catch and map to unknown, so binding never crashes on odd data.

Some inputs now change their result. A status of Double 100.0 is "处理中" in grey today and becomes "提现成功" in zhuti_lanse. The String "20" is "处理中" today and becomes "提现失败" in red. Other inputs keep their result. Integer 100 and Integer 20 behave as before. A Double 100.5, a null or a missing key stay "处理中" in grey under both versions.

Nothing else in the class needs to change for this. The amount line still concatenates map.get("money") with "元", and the time line is untouched. The constructor, onDateChange and getItemCount keep their signatures, and the activity still creates the adapter with itself and its list and calls onDateChange the same way. The new constants and helpers are private, so no other file can come to depend on them. I update the file header and the class Javadoc so they state which forms of a code are accepted and that fractions and other text still count as processing.

A unit test should pin down readStatus directly. It should cover Integer 100, Long 100L, Double 100.0, "100", " 100 " and "100.0" all giving 100, and Integer 20, Double 20.0 and "20" giving 20. It should also cover Double 100.5, "abc", "", null, Double.NaN and an unrelated object such as a Boolean all giving -1, and Integer -1 giving -1. A binding test with a mocked holder would confirm that each case sets both the label and the matching colour resource.

The switch has an explicit break in every case, including the default, to follow ordinary Java style and avoid accidental fall-through if someone later adds a case below. I keep the field names, indentation and comment tone of the file, and I add no imports: Math and Double come from java.lang, and NumberFormatException needs no import either.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records in a RecyclerView from a list of maps that the adapter holds by
  * reference; onDateChange rebinds after the caller changes that list. Each bind writes the amount
- * with "元" and the time, then maps the status to one of three labels, each with its own colour.
+ * with "元" and the time, then reads the status code from whatever form the parsed data gives (any
+ * whole number type or numeric text) and maps it to one of three labels, each with its own colour.
  */
 package com.example.yihuankuan.yihuankuan.adapter;
 
@@ -19,9 +20,15 @@
 
 /**
  * Withdrawal record rows: amount, time and status. Status codes follow the plan codes of
- * MyIdCardAdapter: 100 success, 20 failure, anything else still being processed.
+ * MyIdCardAdapter: 100 success, 20 failure, anything else still being processed. A code counts
+ * whether it arrives as Integer, Long, Double (100.0) or text ("100"); fractions and other text
+ * count as still being processed.
  */
 public class TiXianRecordRecycAdapter extends RecyclerView.Adapter<TiXianRecordRecycAdapter.ViewHolder> {
+    private static final int STATUS_SUCCESS = 100;
+    private static final int STATUS_FAILED = 20;
+    private static final int STATUS_UNKNOWN = -1;
+
     private Activity activity;
     private List<Map<String, Object>> mDataSet;
 
@@ -37,6 +44,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the status label and its colour. Every status sets its own colour, so a recycled row
+     * never keeps the previous row's status colour.
+     */
+    private void bindStatus(ViewHolder holder, String label, int colorRes) {
+        holder.tv_status.setText(label);
+        holder.tv_status.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_tixian_record, parent, false);
@@ -49,26 +65,49 @@
         // 50 prints "50元"; a missing amount prints "null元".
         holder.tv_money.setText(map.get("money") + "元");
         holder.tv_created_at.setText("" + map.get("created_at"));
-        // Read once and compared as an Integer object. Any other type, including a Double 100.0 or
-        // the String "100", counts as still being processed.
-        Object status = map.get("status");
-        if (Integer.valueOf(100).equals(status)) {
-            holder.tv_status.setText("提现成功");
-            // Every branch sets its own colour, so a recycled row never keeps the previous row's
-            // status colour.
-            holder.tv_status.setTextColor(activity.getResources().getColor(R.color.zhuti_lanse));
-        } else if (Integer.valueOf(20).equals(status)) {
-            holder.tv_status.setText("提现失败");
-            holder.tv_status.setTextColor(activity.getResources().getColor(R.color.red));
-        } else {
-            holder.tv_status.setText("处理中");
-            holder.tv_status.setTextColor(activity.getResources().getColor(R.color.common_huise));
+        // Read once and turned into a plain code, so 100, 100L, 100.0 and "100" all mean success.
+        switch (readStatus(map.get("status"))) {
+            case STATUS_SUCCESS:
+                bindStatus(holder, "提现成功", R.color.zhuti_lanse);
+                break;
+            case STATUS_FAILED:
+                bindStatus(holder, "提现失败", R.color.red);
+                break;
+            default:
+                bindStatus(holder, "处理中", R.color.common_huise);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return mDataSet == null ? 0 : mDataSet.size();
+    }
+
+    /**
+     * Turns a status value into its code. Whole numbers of any numeric type and numeric text are
+     * accepted; fractions, other text, null and other types give STATUS_UNKNOWN.
+     */
+    private int readStatus(Object status) {
+        if (status instanceof Number) {
+            double value = ((Number) status).doubleValue();
+            if (value == Math.rint(value)) {
+                return (int) value;
+            }
+            return STATUS_UNKNOWN;
+        }
+        if (status instanceof String) {
+            String text = ((String) status).trim();
+            if (text.length() == 0) {
+                return STATUS_UNKNOWN;
+            }
+            try {
+                return readStatus(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+        return STATUS_UNKNOWN;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
